The home screen draws a row for every inventory document each time the table is rebuilt. That happens on start, on every resume and on every refresh event. Each row also runs its own database query to count checked items. With a long document history this makes the screen slow to open and to come back to.

The screen already appends rows in pages as the list is scrolled to the bottom, but that never takes effect. The table should show the first page right away, and then add further pages as the user scrolls down. If a page does not fill the screen, the table should keep filling it until there is something to scroll.

Right now FillInventoryDocTable adds the header as child 0 and then calls AddInvDocRows(StartIndex, InveDocList.size()). Every document in the list becomes a row in a single pass. AddInvDocRows runs a Realm query per row to count distinct I_CODE entries for that document, so the cost of a rebuild grows with the whole history. getInvDocument clears the table and runs this again on onResume and on every MainActivityEvent.

The scroll listener already has paging logic. When the last child's bottom equals the visible height plus scrollY, it sets StartIndex to the child count minus one and caps Size at PageSize, which is 30. But the first fill has already drawn everything, so Size always comes out as 0 there and PageSize never matters.

The obvious fix is to make the first fill load one page, Math.min(PageSize, InveDocList.size()) rows, and let the existing listener do the rest. That alone leaves a gap. The listener only fires when the scroll view actually scrolls. If the first 30 rows are shorter than the viewport, for example on a tall screen, nothing can scroll and the remaining documents can never be reached. So after a rebuild I also need to check, once layout has happened, whether the content still fits inside the scroll view. If it does and documents remain, another page should be appended, and the check repeated.

To avoid writing the page arithmetic twice, I will move it out of the scroll listener into a LoadNextPage method. It sets StartIndex from the child count minus one for the header, computes the remaining Size, returns false when nothing is left, caps Size at PageSize, calls AddInvDocRows and returns true. The scroll listener then just calls LoadNextPage at the bottom. The bottom test and the early return for an empty list stay as they are.

The viewport check, FillViewportWithPages, follows the one-shot pattern SetTableWidth already uses. It registers an OnGlobalLayoutListener on mTableLayout and removes it on the first call. It then compares the scroll view's last child's bottom with mScrollView.getHeight(). This is the same quantity the bottom test uses, with scrollY at zero. While the content fits and LoadNextPage returns true, it registers itself again, because appending rows triggers another layout pass. It bails out if the list is null, the scroll view has no child, or the height is still 0. It stops as soon as LoadNextPage reports nothing left, so a short list cannot loop.

I considered loading the next page from a plain post() instead of a layout listener. But heights are only meaningful after layout, and the existing code already relies on global layout for widths. Order matters too. SetTableWidth's listener widens every row present when it runs, so the fill listener must be registered after it. In the same layout dispatch the widening then runs first, and any rows appended afterwards are not widened with zero measured widths. In getInvDocument I call FillViewportWithPages right after SetTableWidth for that reason. Rows appended later get no explicit widening, which is the same treatment scroll-appended pages get through the listener.

Take 100 documents on a phone where 30 rows overflow the screen. Today a rebuild creates 100 rows and runs 100 count queries. With the new lines it creates 30 rows; the fill check sees content taller than the viewport and does nothing. Scrolling to the bottom gives a child count of 31, so StartIndex is 30 and Size is 70 capped to 30, and documents 30 to 59 are appended. Then 60 to 89, then 90 to 99 with Size 10. After that Size is 0 and LoadNextPage returns false. With 5 documents the first page holds all five, and the fill check finds Size 0 and stops. With an empty list Math.min gives 0, so only the header is drawn.

Some comments go stale and need mending: the one in FillInventoryDocTable that says all documents are drawn at once, the scroll listener comments about the arithmetic, and the paging-field comment, which should now name LoadNextPage. A test should cover three things: after a rebuild with more than 30 documents the table holds the header plus 30 rows; reaching the bottom adds the next page; and a list shorter than a page is drawn completely without another page being requested.

@@ -216,6 +216,9 @@
         // Only registers a one-shot layout listener; the column widening happens after the next
         // layout pass, once real widths are known.
         SetTableWidth();
+        // Registered after SetTableWidth so that, within the same layout pass, its listener runs
+        // second and only then appends more pages when the first one does not fill the screen.
+        FillViewportWithPages();
         // Right after a rebuild the new cells may not be measured yet, so the scroll listener
         // calls SetHeaderWidth again once the list is scrolled.
         SetHeaderWidth();
@@ -425,29 +428,59 @@
                 if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom()
                         - (mScrollView.getHeight() + mScrollView.getScrollY()) == 0)
                     {
-                        // have to remove 1 to compensate header row in stating index
-                        StartIndex = mTableLayout.getChildCount() - 1;
-                        // Remaining documents, capped at PageSize below. With 100 documents and 40
-                        // rows shown (41 children), StartIndex is 40 and Size is 60, capped to 30,
-                        // so documents 40 to 69 are appended.
-                        Size = InveDocList.size() - (mTableLayout.getChildCount()-1);
-                        if(Size > PageSize)
-                            Size = PageSize;
-                        // After FillInventoryDocTable has added every document, Size works out to
-                        // 0 here and the call adds no rows.
-                        AddInvDocRows(StartIndex, Size);
+                        // Appends the next page; once every document is shown nothing is added.
+                        LoadNextPage();
                     }
             }
         });
     }
 
     /**
-     * Paging state shared by getInvDocument, the scroll listener and FillInventoryDocTable: the
-     * first document to add next, how many to add, and the largest batch size.
+     * Paging state shared by getInvDocument, LoadNextPage and FillInventoryDocTable: the first
+     * document to add next, how many to add, and the largest batch size.
      */
     int StartIndex = 0;
     int Size = 0;
     int PageSize = 30;
+
+    /**
+     * Appends the next page of documents, at most PageSize of them, after the rows already in the
+     * table. With 100 documents and 40 rows shown (41 children), StartIndex is 40 and Size is 60,
+     * capped to 30, so documents 40 to 69 are appended. Returns false when every document is
+     * already shown.
+     */
+    private boolean LoadNextPage() {
+        // have to remove 1 to compensate header row in stating index
+        StartIndex = mTableLayout.getChildCount() - 1;
+        Size = InveDocList.size() - StartIndex;
+        if (Size <= 0)
+            return false;
+        if (Size > PageSize)
+            Size = PageSize;
+        AddInvDocRows(StartIndex, Size);
+        return true;
+    }
+
+    /**
+     * After the next layout pass, keeps appending pages while the content is still no taller than
+     * the scroll view, so there is always something to scroll and the scroll listener can page in
+     * the rest.
+     */
+    private void FillViewportWithPages() {
+        mTableLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mTableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (InveDocList == null || mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0)
+                            return;
+                        // Same bottom measure as the scroll listener, taken with scrollY at zero.
+                        if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() <= mScrollView.getHeight()
+                                && LoadNextPage())
+                            FillViewportWithPages();
+                    }
+                });
+    }
 
 
     /**
@@ -513,9 +546,9 @@
         // subtracts or skips 1.
         mTableLayout.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-        // The first fill passes the full list size, so all documents are drawn at once rather than
-        // one page.
-        AddInvDocRows(StartIndex, InveDocList.size());
+        // The first fill draws one page only; the scroll listener and FillViewportWithPages append
+        // the remaining documents page by page.
+        AddInvDocRows(StartIndex, Math.min(PageSize, InveDocList.size()));
 
         // Reveals the table area once its header and rows are in place.
         DataLayout.setVisibility(View.VISIBLE);
